On the campaign screen, the join button and terms checkbox stay usable after the user taps join, so nothing shows that a request is under way and a second tap sends another one. If the screen opens without a campaign, it shows placeholder content and its close button does nothing.

While a join is running, the checkbox and button should be locked. They should unlock if the join does not succeed, and stay locked after success while the screen closes. Without a campaign, the campaign content should be hidden and the close button should still work.

The join button's enabled state currently has one input, which is cbTerms.isChecked. It is copied once when the payload is bound, and again by the checked-change listener. Nothing else in the binding code touches it, so the button says whether the terms are accepted but nothing about whether a join has already been sent.

The click listener only calls viewModel.joinCampaign(payload.id) and returns. The outcome arrives later through viewModel.events and handleEvent. Between those two moments the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap makes another joinCampaign call with the same id. TradeWinViewModel may ignore repeats, which still has to be checked, but even then the user gets no sign that the first tap was accepted.

The second gap is in onViewCreated. When payload is null, bindPayload is skipped, and ivTradeWinClose gets its listener only inside bindPayload. The result is a screen with the inflated texts, a join button that does nothing and a close button that does nothing either. The navigator builds the fragment through newInstance(payload), so this case should be rare. It is still a poor state to leave the user in, because the one control that needs no campaign data is dead along with the rest.

Both gaps have the same cause: the controls do not follow from what the user can actually do at that moment. I therefore want one small state with three values, UNAVAILABLE, READY and JOINING, and one function, renderControls, that applies it to the views. The alternative is to set btnJoin.isEnabled to false in the click listener and back to true in the error branch. That leaves the checkbox listener as a competing writer: unticking and ticking the terms during a request would enable the button again. With a single function computing the value, no listener can contradict another.

In renderControls the checkbox is enabled only in READY, and the button is enabled only in READY with the terms ticked. I lock the checkbox as well as the button because changing the acceptance of terms while the request that relies on it is running makes no sense. A ticked but disabled checkbox next to a disabled button also differs visibly from the ordinary state in which the terms are not yet accepted. The details link and the close button stay usable during a join, since reading the FAQ or leaving the screen does not send anything twice.

Take a user who ticks the box and taps join twice, with the second tap coming before any event. Under the present lines isChecked is true, btnJoin.isEnabled is true before and after the first tap, and joinCampaign runs twice. Under the new lines the first tap moves screenState from READY to JOINING, and renderControls computes false for both cbTerms and btnJoin. The second tap lands on a disabled button and joinCampaign runs once.

The order inside the click listener matters. I set JOINING and render before calling joinCampaign, not after. If the view model ever reports a failure synchronously, for example from a local check, the event then finds JOINING and releases it. With the opposite order the release would come first and do nothing, and the lock set afterwards would never be lifted.

The release belongs in handleEvent. For ShowErrorEvent I unlock before the snackbar appears, so the user can retry at once with the terms still ticked. The else branch currently does nothing, and I unlock there too: an event that is neither success nor an error gives no reason to keep the screen locked, and a permanently disabled button would be worse than one released early. On success I deliberately do not unlock. The screen is about to be popped, and a button that comes back to life during a closing transition would invite one more join.

The unlocking helper acts only when the state is JOINING. An error event can also reach a fragment that is not waiting for a join, such as one recreated after a rotation, or one without a payload. In the first case the state is already READY and nothing needs to change. In the second the state must remain UNAVAILABLE, because moving it to READY would enable controls that have no campaign behind them.

The state lives in a fragment field, so it survives when only the view is destroyed and built again. onViewCreated moves UNAVAILABLE to READY when there is a payload and leaves JOINING alone, so a running join keeps the new view locked. The observer is tied to viewLifecycleOwner, and an event that arrives in between is probably delivered to the new view, which then unlocks it. If the framework restores the ticked checkbox after binding, the change listener calls renderControls, and that still yields a disabled button while JOINING.

I do not write the state to the saved instance bundle. After process death the request is gone, and a restored JOINING would lock the screen with no event left to release it. The cost is that a rotation during a join creates a new fragment that starts in READY, so the button is usable again as it is today. Closing that gap properly would mean exposing the running request from TradeWinViewModel, which is a wider change than this screen's presentation needs.

For the case without a payload, the close listener moves to onViewCreated, ahead of the payload check, so it is always attached. Before, such a screen has payload equal to null, the inflated texts on display and no listener on ivTradeWinClose. Afterwards it has UNAVAILABLE, the seven campaign views hidden, and a close button that calls popBackStack. I use INVISIBLE and not GONE, because removing views from the layout could shift the close button if it is positioned relative to one of them.

Hiding happens only in UNAVAILABLE, and renderControls never sets anything to VISIBLE. The state never returns to UNAVAILABLE once a payload has been bound, and every new view starts from the inflated layout, so there is nothing to undo. Forcing VISIBLE would also override any visibility the layout sets on purpose. I add no message to the empty screen, since that would need a new translated string, and a working way out is the part that matters.

A fragment test should pin down the transitions. With a payload and an unticked box, the button is disabled; ticking enables it; one tap disables both controls and calls joinCampaign once. An error event then enables both again with the box still ticked, while a success event leaves them disabled and pops the screen. A join followed by recreating only the view should come back locked. Finally, a fragment started without arguments should show none of the campaign views, and tapping ivTradeWinClose should pop the back stack.

@@ -1,9 +1,11 @@
 /*
  * Shows one campaign described by a TradeWinPayload and lets the user join it once the terms
  * checkbox is ticked. The payload travels in the fragment arguments: newInstance stores it,
- * onViewCreated reads it back, and bindPayload fills the views and wires the listeners. Joining
- * goes through the fragment-scoped TradeWinViewModel, whose events come back to handleEvent, where
- * success clears shared state and closes the screen and an error shows a snackbar.
+ * onViewCreated reads it back, and bindPayload fills the views and wires the campaign listeners.
+ * Joining goes through the fragment-scoped TradeWinViewModel, whose events come back to
+ * handleEvent, where success clears shared state and closes the screen and an error shows a
+ * snackbar. Which controls are shown and usable follows from screenState, which renderControls
+ * applies to the views.
  */
 package net.solrarel.app.tradewin
 
@@ -44,6 +46,13 @@
      */
     private val refreshCommonViewModel: RefreshCommonViewModel by activityViewModels()
     private val viewModel: TradeWinViewModel by viewModels()
+
+    /**
+     * Decides which controls are shown and usable. It lives in the fragment, so a running join is
+     * remembered when only the view is recreated. It is not written to the saved state on purpose:
+     * after process death no event would arrive to release a restored JOINING.
+     */
+    private var screenState = ScreenState.UNAVAILABLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,11 +109,17 @@
                 }
             }
         }
-        // Without a payload nothing is bound, so the buttons get no listeners and the texts stay
-        // as inflated.
+        // Closing does not depend on the payload, so the user can always leave the screen.
+        binding.ivTradeWinClose.setOnClickListener { popBackStack() }
+        // Without a payload the state stays UNAVAILABLE and renderControls hides the campaign views.
         if (payload != null) {
+            // JOINING is left alone: the join outlives a view that is destroyed and recreated.
+            if (screenState == ScreenState.UNAVAILABLE) {
+                screenState = ScreenState.READY
+            }
             bindPayload(payload)
         }
+        renderControls()
         viewModel.events.observeEvent(viewLifecycleOwner) {
             handleEvent(it)
         }
@@ -121,16 +136,14 @@
 
             ImageLoader.loadImage(payload.iconUrl, ivIcon)
 
-            // Keeps the join button enabled exactly while the terms are accepted.
-            cbTerms.setOnCheckedChangeListener { _, isChecked ->
-                btnJoin.isEnabled = isChecked
-            }
-            ivTradeWinClose.setOnClickListener { popBackStack() }
-            // The listener only reacts to later changes, so the current state, including a
-            // checkbox restored as checked, is copied here once.
-            btnJoin.isEnabled = cbTerms.isChecked
+            // Accepting the terms is only one condition for joining, so the button is not set here.
+            cbTerms.setOnCheckedChangeListener { _, _ -> renderControls() }
             // The result does not come back here; it arrives later as an event in handleEvent.
+            // The controls are locked before the call, so that even an immediate event finds
+            // JOINING and can release it.
             btnJoin.setOnClickListener {
+                screenState = ScreenState.JOINING
+                renderControls()
                 viewModel.joinCampaign(payload.id)
             }
             tvSeeMoreDetails.setOnClickListener {
@@ -154,20 +167,69 @@
 
     }
 
+    /**
+     * Applies screenState to the views. This is the only place that enables or disables the terms
+     * checkbox and the join button.
+     */
+    private fun renderControls() {
+        binding.apply {
+            if (screenState == ScreenState.UNAVAILABLE) {
+                // INVISIBLE keeps the space of the views, so the close button does not move.
+                listOf<View>(
+                    tvTitle,
+                    tvDescription,
+                    ivIcon,
+                    cbTerms,
+                    tvTerms,
+                    btnJoin,
+                    tvSeeMoreDetails
+                ).forEach { it.visibility = View.INVISIBLE }
+            }
+            val isReady = screenState == ScreenState.READY
+            cbTerms.isEnabled = isReady
+            btnJoin.isEnabled = isReady && cbTerms.isChecked
+        }
+    }
+
+    /**
+     * Makes the controls usable again after a join that did not succeed. Does nothing when no join
+     * is running.
+     */
+    private fun unlockAfterJoin() {
+        if (screenState == ScreenState.JOINING) {
+            screenState = ScreenState.READY
+            renderControls()
+        }
+    }
+
     private fun handleEvent(event: TradeWinEvent) {
         when (event) {
             // Successful join: the shared model is told to clear before this screen is popped.
+            // The controls stay locked, so nothing can be joined again while the screen closes.
             TradeWinRoute.INSTANCE -> {
                 refreshCommonViewModel.postClearEvent()
 
                 popBackStack()
             }
             is ShowErrorEvent -> {
+                unlockAfterJoin()
                 requireView().showSnackbar(event.message, -1)
             }
-            else -> { // exhaustive
-            }
-        }
+            else -> { // exhaustive; not a success, so the controls must not stay locked
+                unlockAfterJoin()
+            }
+        }
+    }
+
+    private enum class ScreenState {
+        /** There is no payload, so only closing the screen is possible. */
+        UNAVAILABLE,
+
+        /** The campaign is shown and can be joined once the terms are accepted. */
+        READY,
+
+        /** A join has been sent and its event has not arrived yet. */
+        JOINING
     }
 
     companion object {
